When a caller customises the colors of an opening-hours match entry, it has to supply the text, background and secondary text colors together. Any color it leaves out comes back as an unspecified color instead of the normal one for the theme and league, even though the parameters look optional. The highlight text color cannot be chosen at all.

A caller should be able to set any single color, the highlight included, and keep the usual defaults for the rest. Callers that pass only a league, or all three colors, must get what they get today.

The overload of openingHoursMatchColors that accepts colors declares textColor, backgroundColor and secondaryTextColor with a default of Color.Unspecified. That signature suggests that each of them is optional. The body does not treat them that way. It calls openingHoursMatchColors(league) to obtain the defaults and then copies all three arguments over text, countdownCircle and countdownText, whether or not the caller supplied them. The comment above the copy says exactly this, so the behaviour is deliberate as written, but it makes the default arguments a trap.

Take a call with league = League.CHAMPIONS_LEAGUE and textColor = Color.Yellow. Under the present lines the result has text = Color.Yellow, but countdownCircle and countdownText are both Color.Unspecified. The values that the one-argument overload has just worked out for those two fields are thrown away. With the new lines, text is still Color.Yellow, while countdownCircle and countdownText hold whatever the one-argument overload returns for that league under the active theme. What an unspecified color looks like on screen depends on the composable that draws it, but it is probably never what someone who only wanted yellow text had in mind.

The second gap is highlightText. The overload never touches it, and the header comment says that it stays AppColor.globalRed in both overloads. A caller that puts the entry on a reddish background therefore has no way to keep the highlight readable through this function. If I am making every field individually overridable, leaving one of the four out would be an odd exception, so I add a highlightTextColor parameter that follows the same rule as the others.

Color.Unspecified is already the marker for an argument that was not given, and Compose has takeOrElse for precisely this case: it returns the receiver when the color is specified and evaluates the block otherwise. I keep the result of the one-argument overload in a local named defaults and resolve each field with takeOrElse against the matching field of defaults. It needs one import from androidx.compose.ui.graphics, the package that Color already comes from. Nullable parameters would also work, but they would change the parameter types and introduce a second way to say "not given".

I also considered putting the real defaults straight into the parameter list, for example textColor = openingHoursMatchColors(league).text. That would compute the whole set once per omitted argument, and a caller that forwards its own unspecified color would still lose the default. Resolving inside the body covers both the omitted argument and the forwarded one, and it keeps the one-argument overload as the only source of defaults.

One case needs a decision: a caller sets textColor but not secondaryTextColor. It would be possible to let the countdown text follow textColor, but the countdown text is probably drawn together with the circle, so a color picked for the main text may not suit it. I keep the fields independent and say so in the KDoc. Color.Transparent is a specified color, so it is applied as given, which lets a caller hide the circle on purpose.

Compatibility looks straightforward. The new parameter goes last, so a positional call with a league and three colors still binds each argument to the same parameter. When those three colors are all specified, the result is the same as today, including the default highlightText. The match teaser calls openingHoursMatchColors(league = league) for its default colors. Kotlin prefers the overload that needs no default arguments, so this call keeps resolving to the one-argument version, and so does the call inside the body; there is no recursion.

The one result that changes for existing code is that of a call which leaves a color out or passes Color.Unspecified explicitly: it now receives the default for that field. That is the purpose of the work, but any caller relying on an unspecified value to inherit a color from its surroundings would notice, so other callers of this overload still have to be checked. The header comment and the KDoc both describe the old rule and have to be corrected as well.

A test should compare the overload with the one-argument result in the same composition. Passing only textColor must change text and leave the other three fields equal to the defaults, and the same check should be repeated for each remaining parameter. A call with all four colors must return exactly those four, an explicit Color.Unspecified must behave like an omitted argument, and Color.Transparent for backgroundColor must survive as countdownCircle.

@@ -1,13 +1,15 @@
 /*
  * Picks the colors of an opening-hours match entry from the active color theme and the league. The
  * one-argument overload reads AppTheme.colorTheme and passes it to the private builder, and the
- * other overload copies those defaults with caller colors. highlightText stays AppColor.globalRed
- * in both.
+ * other overload replaces only the fields for which the caller gives a color, highlightText
+ * included. A field left at Color.Unspecified keeps its default, so a caller can restyle one part
+ * of the entry without repeating the theme and league rules for the rest.
  */
 package de.dradatec.miasanmia.ui.contentblocks.openinghours
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import de.dradatec.miasanmia.ui.theme.compositionlocal.AppColor
 import de.dradatec.miasanmia.ui.theme.compositionlocal.AppTheme
 import de.dradatec.miasanmia.ui.theme.compositionlocal.ColorTheme
@@ -26,21 +28,33 @@
 
     /**
      * Defaults come from the one-argument overload, so the theme is still read from
-     * AppTheme.colorTheme before the overrides replace three fields.
+     * AppTheme.colorTheme before any override is applied.
+     *
+     * Each color is resolved on its own. Color.Unspecified keeps the default of that field, and
+     * every other color, Color.Transparent included, is used as given. textColor does not carry
+     * over to the countdown text, which has its own override in secondaryTextColor.
+     *
+     * @param league decides the defaults together with the active theme
+     * @param textColor overrides text
+     * @param backgroundColor overrides countdownCircle
+     * @param secondaryTextColor overrides countdownText
+     * @param highlightTextColor overrides highlightText
      */
     @Composable
     fun openingHoursMatchColors(
         league: League,
         textColor: Color = Color.Unspecified,
         backgroundColor: Color = Color.Unspecified,
-        secondaryTextColor: Color = Color.Unspecified
+        secondaryTextColor: Color = Color.Unspecified,
+        highlightTextColor: Color = Color.Unspecified
     ): OpeningHoursMatchColors {
-        // All three arguments are always passed on, including any left at Color.Unspecified.
-        // highlightText is never overridden here.
-        return openingHoursMatchColors(league).copy(
-            text = textColor,
-            countdownCircle = backgroundColor,
-            countdownText = secondaryTextColor
+        // Resolves to the one-argument overload, which needs no default arguments.
+        val defaults = openingHoursMatchColors(league)
+        return defaults.copy(
+            text = textColor.takeOrElse { defaults.text },
+            highlightText = highlightTextColor.takeOrElse { defaults.highlightText },
+            countdownCircle = backgroundColor.takeOrElse { defaults.countdownCircle },
+            countdownText = secondaryTextColor.takeOrElse { defaults.countdownText }
         )
     }
 
